The static image interstitial decides whether it is really closing by remembering that onSaveInstanceState ran. That is also called whenever the ad simply goes to the background. If the ad is then finished while still in the background, for example by the host app or by a task being cleared, no close event is reported. The cached image file is also never deleted. The ad should report its close and clean up its file whenever it truly ends, and stay silent only when the system destroys it to recreate it.

Today the activity treats a destroy as recreation when a private flag is set. onSaveInstanceState sets it to true, and onCreate and onResume set it back to false. onDestroy always calls sendCloseEvent. That method marks the ad closed and reports staticClosed plus trackEvent(3, parent_ad_type) only when the flag is false and the ad is not an end card. A background thread then deletes the cached image, again only if the flag is false, and it reads the flag when it runs rather than when it is created.

The weakness is that onSaveInstanceState does not mean "about to be recreated". It runs on every trip to the background, such as pressing home or opening another app. Until onResume runs again, the flag stays true. If the activity is finished during that window, onDestroy still sees the flag set. This can happen when something finishes it while it is stopped, or when a new-task launch clears its task. In that case sendCloseEvent sets closed but skips the report, and the deletion thread keeps the file. The close is never counted, and the image stays on disk even when the ad model asks for files to be deleted after closing.

Two cases show the difference. First, rotation. Today onSaveInstanceState sets the flag, onDestroy sets closed, nothing is reported, and the file stays. A fresh instance picks up the same ad from the bundle and skips the opening events because savedInstanceState is non-null. That outcome is correct. Second, the user presses home, and the activity is then finished while stopped. The flag is true, so onDestroy again reports nothing and keeps the file. This is the bug: the ad ended, but the close event is lost and the file leaks.

The platform already gives a direct answer to the question the flag approximates. isFinishing() is true in onDestroy exactly when the activity is ending for good. That covers an explicit finish(), the default back handling, and a task being torn down. It is false when the system destroys the instance to bring it back later, which covers both a configuration change and the reclaiming of a background activity under memory pressure or with "don't keep activities". Both kinds of recreation should stay silent and keep the image, and both show up as not finishing. So I base the decision on isFinishing() and drop the flag altogether.

I also considered isChangingConfigurations(), which the platform offers next to isFinishing(). It only covers configuration changes. A background activity reclaimed by the system would then look like a real close: it would report the close and delete the image, and the recreated instance would restore an ad whose file is gone. isFinishing() has no such gap, so it is the better choice.

Another option is to keep the flag and also clear it in onStart or onRestart. That still relies on guessing from lifecycle order. It would not fix a finish that happens while the activity stays stopped, because neither callback runs in that window. Reading the finishing state where the decision is made removes the guesswork.

In onDestroy I read isFinishing() once, on the main thread, into a final local. sendCloseEvent is called only when that local is true. The deletion Runnable checks the same local together with ad_model.shouldDeleteFilesAfterClosingAd(). This also removes the cross-thread read of a non-volatile field that the old code depended on. The thread now sees a value fixed before it starts, so the comment that says the flag is read when the thread runs has to change to match.

sendCloseEvent keeps its closed guard, so the close still fires at most once. Its inner condition shrinks to the end-card check alone, because every remaining caller reaches it only when the ad is truly closing. onClick calls it for the close buttons just before finish(), and onBackPressed calls it before the default back handling. At that moment isFinishing() is still false, which is why the finishing check belongs in onDestroy and not inside sendCloseEvent. Moving it there would silence the user-initiated closes. The comment in sendCloseEvent about closed being set while state is saved becomes false, so I replace it with one that says which callers get there.

The close-button path stays the same overall. onClick reports the close and calls finish(). onDestroy then sees a finishing activity, calls sendCloseEvent, and finds closed already set, so nothing is sent twice. The comment in onClick that promises this remains true. The back button works the same way. A finish with neither of those, such as an external finish or a task being cleared, is now caught by onDestroy and reported once.

The layout failure path still works. onCreate sets closed to true and calls finish(). onDestroy then runs with isFinishing() true, so sendCloseEvent does nothing because closed is set. The deletion thread removes the image if the model asks for it, which is also what happens today, since the flag was false in that path. End cards keep their current behaviour: the is_end_card check inside sendCloseEvent still suppresses the close report, and file deletion never depended on it.

Once isFinishing() decides, nothing reads the flag, so the field, its doc comment, the reset in onCreate, the reset and its comment in onResume, and the onSaveInstanceState override all go. The override only set the flag before calling super, so removing it leaves state saving to the superclass as before. onResume keeps its hideUI() call. The class header comment describes the flag and the old close path, so I rewrite that part to say that onDestroy reports and cleans up only when finishing. The doc comment on closed still lists onClick, onBackPressed and onDestroy as possible callers, and that remains accurate.

Nothing public changes. pulsateAnimation and the two pulse methods are untouched. The factory still starts the class by name with the ad_model extra. The end-card test that expects this class name to come back from playToEndCard does not depend on close handling. No event names, event numbers or stored data change; the only difference a host sees is that a close which used to be lost is now delivered once.

A test should pin down three lifecycles with a controller that drives the activity. The first is create, resume, pause, save state, stop, then finish and destroy; staticClosed must fire exactly once and the file must be deleted when the model allows it. The second is a recreate: no close event, the file still present, and no second pair of opening events on the new instance. The third is a tap on the close button followed by destroy; the close must be reported once, not twice.

@@ -2,10 +2,10 @@
  * Shows a full-screen static image ad as an activity that extends Static. onCreate reads the image
  * path and click-through links from ad_model, builds the layout, and tracks the opening events
  * only on a fresh launch that isn't an end card. Clicks on the image or the install button go to
- * handleClick, while close, back and destroy all go through sendCloseEvent, whose closed flag
- * makes the close event fire at most once. The saving_instance flag is set in onSaveInstanceState
- * and cleared in onCreate and onResume, so a teardown for recreation neither reports a close nor
- * deletes the cached image file.
+ * handleClick, while close and back go through sendCloseEvent, whose closed flag makes the close
+ * event fire at most once. onDestroy reports the close and deletes the cached image file only when
+ * the activity is finishing, so a teardown for recreation (a configuration change or the system
+ * reclaiming a background activity) neither reports a close nor deletes the file.
  */
 package com.seltevel.ads.activity.interstitial;
 
@@ -31,18 +31,12 @@
      * so later calls from onClick, onBackPressed and onDestroy do nothing.
      */
     private boolean closed = false;
-    /**
-     * True between onSaveInstanceState and the next onCreate or onResume; while it is true, a
-     * destroy counts as recreation, so no close event is sent and the image file is kept.
-     */
-    private boolean saving_instance = false;
     private String link_to_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tutoPulseTracker.setAssetType("image");
-        saving_instance = false;
 
         // Must be read before tryInitLayout, which decodes the bitmap from this path; onDestroy
         // uses it again to delete the file.
@@ -66,12 +60,6 @@
             trackEvent(1, parent_ad_type);
             trackEvent(2, parent_ad_type);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        saving_instance = true;
-        super.onSaveInstanceState(outState);
     }
 
     public void onClick(View view) {
@@ -92,13 +80,23 @@
 
     @Override
     protected void onDestroy() {
-        sendCloseEvent();
+        // Only a finishing activity is really going away. When the system destroys it to recreate
+        // it later (a configuration change, or reclaiming it while in the background), a new
+        // instance restores the ad from the saved bundle, so the close must not be reported and
+        // the image it still needs must stay on disk.
+        final boolean finishing = isFinishing();
+        if (finishing) {
+            // Covers finishes that did not come from the close or back buttons; after those,
+            // closed is already set and this does nothing.
+            sendCloseEvent();
+        }
         // Deletion runs on a low-priority background thread so disk work stays off the main
-        // thread. saving_instance is read when the thread runs, not when the thread is created.
+        // thread. The finishing state is captured here on the main thread, before the thread
+        // starts.
         Thread fileDeleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!saving_instance && ad_model.shouldDeleteFilesAfterClosingAd()) {
+                if (finishing && ad_model.shouldDeleteFilesAfterClosingAd()) {
                     FileUtils.delete(link_to_image, "Static:onDestroy", "TutoAds");
                 }
             }
@@ -116,9 +114,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag when the activity resumes after saving state without being destroyed, so
-        // a later real close is still reported.
-        saving_instance = false;
         hideUI();
     }
 
@@ -200,9 +195,9 @@
     private void sendCloseEvent() {
         if (!closed) {
             closed = true;
-            // closed is still set when state is being saved, so this instance never reports a
-            // close later.
-            if (!saving_instance && !is_end_card) {
+            // Callers only get here when the ad is really closing: a user close from onClick or
+            // onBackPressed, or onDestroy while the activity is finishing.
+            if (!is_end_card) {
                 EventDispatcher.staticClosed();
                 trackEvent(3, parent_ad_type);
             }
